When a saved image such as a branding picture fails to load, the app gives the caller null or quietly shows the bundled background, and the application log says nothing about it. An unreadable file only prints a bare stack trace, and a damaged or empty file leaves no message at all. Someone looking at a device with a missing logo cannot tell whether no image was saved, the file could not be read, or its content is broken. Make these cases distinguishable in the log, naming the image concerned, without treating an image that was never saved as an error. Results must stay as they are.

The weak point is decodeSampledBitmap. It reads the file twice, once for the dimensions and once for the pixels, and returns either a bitmap or null. Null covers several different situations, and the method does very little to tell them apart. An IOException is caught in a variable called ignore and sent to printStackTrace, which bypasses the class's own LOG. Whether that output is kept anywhere depends on the platform, and it does not say what the app was trying to do with the file.

The second situation is worse, because it produces no message whatever. BitmapFactory.decodeStream does not report bad content with an exception; it returns null, and on the bounds pass it leaves outWidth and outHeight at -1. The present code copies those values into width and height without checking them, goes on to work out a sample size, opens the file again and returns whatever the second decode gives. For broken content that is null, and nothing has been written to LOG along the way.

Take a zero-byte file and a request of 200 by 100. Today the first pass leaves both dimensions at -1, the second decode returns null, and the method returns null in silence. With the change, the check on the dimensions stops right after the first pass, logs an error that gives the path and "of [0] bytes", and returns null. The caller gets the same answer, but the log now holds the path and a length that explains the failure by itself.

Now take a path where no file exists. Today the FileInputStream constructor throws a FileNotFoundException, a stack trace is printed and null comes back. I do not want to turn that into an error in the log. A shop that never chose a branding picture is in a perfectly ordinary state, and loadBackgroundBitmap has a bundled drawable for just that case. So a missing file is recognised up front with exists(), gets a debug line with its path, and returns null. An error in the log then means that something is actually wrong.

That leaves a file which exists but cannot be opened, for example because the path is a directory or the file vanishes between the check and the open. Those still arrive as an IOException in the catch block. There I log an error with the path and length and pass the exception along, so its stack trace is kept in the same place as the other application messages. The length may read 0 if the file has disappeared by then, which is acceptable for a diagnostic text.

There is also a middle case: the header is fine, so the first pass reports sensible dimensions, but the full decode still returns null. Today this is returned without comment. I log it separately with the dimensions and the sample size, because it points to damaged pixel data or a decoder limit and not to a wrong file type. The message uses the local width and height, since the second decode writes to the same options object and could overwrite what the first pass found.

The two passes each carry their own open, decode and close sequence, and both share a gap. The close comes after decodeStream as an ordinary statement, so if the decoder throws, an OutOfMemoryError on a large picture being the obvious candidate, the stream is never closed. I move the sequence into one private helper that closes in a finally block. The error itself still propagates to the caller as before; I have no reason to swallow it here, and hiding it would be a change of behaviour.

I considered try-with-resources for that helper and decided against it. A failure in close would then surface as an IOException and land in the catch block, so a bitmap that had been decoded successfully would be thrown away and null returned. The present code deliberately ignores a failing close, and the explicit finally with an inner catch keeps exactly that. It is a little longer, but it does not alter the result of a good load.

Another option would be to throw a descriptive exception, or to return some result type carrying the reason. Neither fits. The Kotlin code in BarcodeGenerator calls this method and returns null itself when it gets null, so null is an established answer. Callers mainly need to know whether there is a picture; the reason matters to the person reading the log. Keeping the signature and the null contract means nobody else has to move.

loadBackgroundBitmap and loadImageBitmap sit one level up and get their bitmap from BarcodeGenerator.loadBitmap. That method probably reaches decodeSampledBitmap for the file it finds, but it may also have other ways to come back empty, which would still need checking in that code. So both helpers write a debug line when they receive null, with the directory and the requested size, and the background one also says that the bundled image is used. Debug is the right level, because neither helper can tell an absent picture from a failed one; the error, where there is one, comes from the decoder.

On the edges, the early return for unusable dimensions tests width and height for zero or less, not only for -1. A picture with no extent could not yield a bitmap anyway, so this does not reject anything that works now. It also skips the second decode for such a file, a pass that had nothing to gain. A null imageFile still fails with a NullPointerException, now from exists() instead of the stream constructor. I leave that alone, since it is a programming mistake and not a failed load.

For images that decode properly nothing differs in outcome. The bounds pass runs with the same options, the sample-size calculation that follows is untouched, and the full decode uses the same options object on a freshly opened stream. The only extra cost is one exists() call per load, which is negligible beside decoding a picture. The background and logo are loaded for screens that SettingsContentBranding and probably the login view display, so the additional debug lines should remain few.

The messages follow the habit already present in the class: build a String named log, put values in square brackets, and hand it to LOG. The path and length appear in two decode errors and the read error, so a small private method builds that fragment and the three texts stay consistent. The comments have to keep up as well. The method gains a description of when it returns null and at which level each case is logged, and the overview at the top of the class mentions it briefly.

A test should pin down the contract more than the wording. A path without a file should return null and write no error. An empty file and a text file renamed to an image should return null and each write exactly one error containing the path. A directory passed as the file should return null with the exception attached to the error. A small valid picture should come back as a bitmap with no error logged. These need a real or simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * by usage bit mask, and a cash-in gate for sales. Most methods read global state: the
  * POSApplication instance, UserSession, AppContext and its deviceSettings. isCustomerInRegion
  * builds on the two code getters, and isUpdateRequired runs its own check only after
- * isUpdateAvailable returns true.
+ * isUpdateAvailable returns true. decodeSampledBitmap returns null for an image it cannot load and
+ * logs the reason.
  */
 package unnamed;
 
@@ -118,12 +119,32 @@
         // null, the bundled loginbackground drawable is decoded instead.
         Bitmap bitmap = BarcodeGenerator.loadBitmap(path, width, height, BarcodeGenerator.MODE_FILL);
         if (bitmap == null) {
+            // Having no saved background is a normal state, so this is no error. An existing file
+            // that cannot be decoded is reported as one by decodeSampledBitmap.
+            String log = "No usable background image in [" + path + "] for [" + width + "x" + height + "], using the bundled one";
+            LOG.debug(log);
             bitmap = BitmapFactory.decodeResource(act.getResources(), R.drawable.loginbackground);
         }
         return bitmap;
     }
 
+    /**
+     * Decodes an image file, down-sampled towards the requested size.
+     * A missing file is logged at debug level, because an image that was never saved is no fault.
+     * A file that exists but cannot be read or decoded is logged as an error.
+     *
+     * @param imageFile image file to decode
+     * @param reqWidth  requested width
+     * @param reqHeight requested height
+     * @return the bitmap, or null when the file is missing, unreadable or not a usable image
+     */
     public static final Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) {
+
+        if (!imageFile.exists()) {
+            String log = "No image file at [" + imageFile.getPath() + "]";
+            LOG.debug(log);
+            return null;
+        }
 
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -131,18 +152,19 @@
             // The first pass reads only the image's size into options and allocates no pixels.
             options.inJustDecodeBounds = true;
 
-            InputStream stream = new FileInputStream(imageFile);
-            BitmapFactory.decodeStream(stream, null, options);
-            try {
-                // A failure while closing is ignored, because the stream is no longer needed.
-                stream.close();
-            } catch (Exception ignore) {
-
-            }
-
-            // Calculate inSampleSize
+            decodeImageFile(imageFile, options);
+
             final int height = options.outHeight;
             final int width = options.outWidth;
+            // The decoder does not throw for content it cannot read; it leaves the dimensions at -1.
+            // The full decode could not succeed either, so the method stops here.
+            if (width <= 0 || height <= 0) {
+                String log = "Failed to decode image " + describeImageFile(imageFile) + ": the content is not a readable image";
+                LOG.error(log);
+                return null;
+            }
+
+            // Calculate inSampleSize
             int inSampleSize = 1;
             // The sample size doubles while both halved dimensions, divided by it, still reach the
             // request. For a 4000x3000 image and a 1000x750 request the halves are 2000x1500; at 1
@@ -162,21 +184,52 @@
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
 
-            // The first stream has already been read and closed, so the file is opened again for
-            // the full decode.
-            stream = new FileInputStream(imageFile);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            // The first pass has already read and closed its stream, so the file is opened again
+            // for the full decode.
+            Bitmap bitmap = decodeImageFile(imageFile, options);
+            if (bitmap == null) {
+                // The header was readable but the pixels were not. The dimensions come from the
+                // first pass, because this decode may have overwritten those in options.
+                String log = "Failed to decode image " + describeImageFile(imageFile) + ": no pixels for dimensions [" + width + "x" + height + "] at sample size [" + inSampleSize + "]";
+                LOG.error(log);
+            }
+            return bitmap;
+
+        } catch (IOException e) {
+            String log = "Failed to read image " + describeImageFile(imageFile);
+            LOG.error(log, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one decoder pass over the image file and closes the file again, also when the decoder
+     * throws.
+     *
+     * @param imageFile image file to decode
+     * @param options   decoder options, which also receive the dimensions found
+     * @return the bitmap, or null when only the bounds are requested or the decoder fails
+     * @throws IOException when the file cannot be opened
+     */
+    private static Bitmap decodeImageFile(File imageFile, BitmapFactory.Options options) throws IOException {
+
+        InputStream stream = new FileInputStream(imageFile);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
             try {
+                // A failure while closing is ignored, because the stream is no longer needed and
+                // a decoded bitmap must not be lost over it.
                 stream.close();
             } catch (Exception ignore) {
 
             }
-            return bitmap;
-
-        } catch (IOException ignore) {
-            ignore.printStackTrace();
-            return null;
-        }
+        }
+    }
+
+    /** The path and length of an image file, in the form the messages of decodeSampledBitmap use. */
+    private static String describeImageFile(File imageFile) {
+        return "[" + imageFile.getPath() + "] of [" + imageFile.length() + "] bytes";
     }
 
     public static final boolean hasCamera() {
@@ -272,6 +325,10 @@
         // MODE_FIT is used here, and there is no fallback, so the caller receives null when
         // loadBitmap finds nothing.
         final Bitmap bitmap = BarcodeGenerator.loadBitmap(path, width, height, BarcodeGenerator.MODE_FIT);
+        if (bitmap == null) {
+            String log = "No usable image in [" + path + "] for [" + width + "x" + height + "]";
+            LOG.debug(log);
+        }
         return bitmap;
     }
 
